The typed getters keep returning a cached card reader after the service process behind it has died. The cache is cleared only when the reconnect broadcast arrives, so until then every call returns an object whose remote side is gone. A broadcast that lands while a getter is working can also be half lost. We want a reader dropped as soon as its remote side dies, so the next getter call asks the service again. Getters should return null while no live reader can be had, and a late death notice must not discard a newer reader.

The cache holds one wrapper per reader type, and a getter goes to the service only when its field is null. The class comment names one thing that empties those fields, the reconnect broadcast. So a wrapper's lifetime is tied to an announcement that the service has come back, while what actually matters to the caller is whether the binder inside the wrapper is still alive.

Those two moments are not the same. If the service process dies, the binder is dead at once, but the broadcast can only come later, probably when the service has started again. In between, the null check in a getter sees a filled field and hands out the dead wrapper. If the broadcast never comes, that goes on for the life of the process.

Take the PSAM getter. The first call fetches binder A and caches a wrapper around it. The service then dies. Under the present lines the next getPsamCardReader call finds mPsamCardReader non-null and returns the wrapper around A, and so does the one after that, even if the service is already registered again and would give out a fresh binder B. Any remote operation through that wrapper will probably fail with a dead object error.

There is a second, narrower hole in the same place. The getters hold the instance lock, but resetCardReader does not take it. If it runs while a getter is between fetching binder A and storing the wrapper, the fields are nulled first and the stale wrapper is stored afterwards, where it outlives the very reset meant to remove it. If it runs just before the return, the getter returns null although the fetch succeeded.

The platform already reports the event I need. IBinder.linkToDeath calls a recipient when the process hosting the binder goes away, so I register one for every reader binder at the single point all of them pass through, getCardReaderByType. The getters themselves can stay as they are: once the field is null again, their existing path does the right thing.

I considered asking the binder whether it is alive at the top of each getter. That would mean repeating the check for every reader type and keeping each binder next to its wrapper, or relying on the wrapper classes to expose it, which I would have to check. A death recipient keeps the rule in one place. Shortening the wait for the broadcast is not an option either, since its timing belongs to the service side.

The recipient needs to know which reader it belongs to. I make it a small inner class carrying the type and the binder, and keep the current one for each type in a map. When it fires, only that type's field is cleared. Clearing everything on the first notice would be shorter, but it assumes that all readers live in one process. That is probably so, yet nothing in this logic needs to depend on it.

The identity check against the map is what makes late notices harmless. Suppose the broadcast arrives first, the wrapper around A is dropped, and getPsamCardReader caches one around B. If the notice for A still turns up, the map entry for CARDREADER_TYPE_PSAM is B's watcher, not A's, so binderDied returns without touching anything. Without that check a healthy reader would vanish from the cache for no reason, and callers would get a different object than a moment before.

Replaying the first example under the new lines, the death of A removes its watcher and sets mPsamCardReader to null. The next getPsamCardReader call goes to the service. If the service is absent the result is null, as getCardReaderByType already returns null in that case. If it is back, the caller gets a wrapper around B, without waiting for any broadcast.

Another case is a binder that is already dead by the time it reaches us. Then linkToDeath throws RemoteException, which lands in the existing catch block, so the method prints it and returns null. Today that binder would be wrapped and cached. A caller therefore sees null where it used to get a useless object, and the field stays empty so the following call tries again. That is a visible difference and the one I want.

Death notices arrive on a binder thread, so locking now matters more than before. binderDied synchronizes on the manager, and resetCardReader becomes synchronized too. If the process dies right after a successful link, the notice has to wait until the getter has stored its wrapper, and then clears it. The same ordering closes the race with the broadcast: the reset runs either before the fetch or after the store, never in the middle.

The price is that a reset may wait for a getter that is in the middle of a remote call, and broadcast handling probably sits on the main thread. I accept that, because the call under the lock is a short lookup, and if the service dies during it the call fails and releases the lock. A counter compared around every fetch would avoid the wait, but it would spread bookkeeping through all the getters for little gain.

On a reset I also unlink the watchers before emptying the map. If a reconnect is announced while the old process is still alive, the service may return the same binder again, and each round would otherwise leave one more recipient attached to it. The constructor calls resetCardReader as well, which is safe because the map is a field initializer and already exists, empty, at that point. Callers that ask the manager each time benefit directly, while PosMagCardAdapter stores the result of getMagCardReader in its own field, so it keeps its old object until it asks again.

A test should use a binder that records its death recipient. It should check that a getter returns the same wrapper twice while the binder lives, and a new one after the recorded recipient fires with no broadcast sent. It should fire an old recipient after a reset and a refetch, and expect the newer wrapper to survive. A binder whose linkToDeath throws should give null, then a wrapper once a good binder is offered. Finally, the death of one type should leave another type's wrapper in place.

@@ -2,8 +2,9 @@
  * Gives an app one process-wide entry point to the card reader service registered with
  * ServiceManager. getDefault builds a single instance, and that instance subscribes to a reconnect
  * broadcast. Each typed getter asks the service for a binder by reader type, wraps it once and
- * caches the wrapper. The reconnect broadcast clears every cached wrapper, so the next getter call
- * fetches a fresh binder. The count and support queries go to the service on every call and report
+ * caches the wrapper. The death of a binder clears the wrapper around it, and the reconnect
+ * broadcast clears every cached wrapper, so the next getter call fetches a fresh binder.
+ * The count and support queries go to the service on every call and report
  * 0 when it is missing or the call fails.
  */
 package com.calmeza.pos.sdk.cardreader;
@@ -19,6 +20,9 @@
 import com.calmeza.pos.sdk.PosConstants;
 import com.calmeza.pos.sdk.PosLog;
 import com.calmeza.pos.sdk.utils.PosUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class POICardManager
 {
@@ -74,8 +78,14 @@
 	public static final int CARDREADER_BAUDRATE_38400 = 19;
 	
 	/**
+	 * Watchers on the binders behind the cached wrappers, keyed by reader type. Guarded by the
+	 * instance lock, like the wrappers themselves.
+	 */
+	private final Map<Integer, ReaderDeathWatcher> mDeathWatchers = new HashMap<Integer, ReaderDeathWatcher>();
+
+	/**
 	 * Cached wrappers, one per reader type; null means not yet fetched, a failed fetch, or cleared
-	 * after a reconnect.
+	 * after a reconnect or the death of the binder.
 	 */
 	private PosPsamCardReader mPsamCardReader;
 	private PosIccCardReader mIccCardReader;
@@ -124,7 +134,8 @@
 	/**
 	 * Each typed getter follows this pattern. It fetches once under the instance lock and wraps
 	 * the binder. On failure it logs and returns null, leaving the field null so the next call
-	 * tries again.
+	 * tries again. The field also goes back to null when the binder dies, so a dead reader is not
+	 * handed out again.
 	 */
 	public synchronized PosPsamCardReader getPsamCardReader(){
 		if(this.mPsamCardReader == null){
@@ -246,13 +257,19 @@
 	}
 
 	/**
-	 * Prints the RemoteException and returns null, the same result as an absent service.
+	 * Prints the RemoteException and returns null, the same result as an absent service. A binder
+	 * that is already dead when it arrives cannot be watched and ends the same way. Call it with
+	 * the instance lock held.
 	 */
 	private IBinder getCardReaderByType(int cardType){
 		try {
 			IPosCardReaderService service = getService();
 			if(service == null) return null;
-			return service.getCardReaderByType(cardType);
+			IBinder binder = service.getCardReaderByType(cardType);
+			if(binder != null){
+				watchCardReader(cardType, binder);
+			}
+			return binder;
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -312,10 +329,66 @@
 	};
 	
 	/**
-	 * Only drops references to the wrappers; the next call to any typed getter asks the service
-	 * for a new binder.
-	 */
-	private void resetCardReader(){
+	 * Throws RemoteException when the binder is already dead; nothing is recorded then.
+	 */
+	private void watchCardReader(int cardType, IBinder binder) throws RemoteException {
+		ReaderDeathWatcher watcher = new ReaderDeathWatcher(cardType, binder);
+		binder.linkToDeath(watcher, 0);
+		mDeathWatchers.put(cardType, watcher);
+	}
+
+	/**
+	 * Drops the cached wrapper of one reader type when the process behind its binder dies. A
+	 * notice that comes after the wrapper was already replaced is ignored.
+	 */
+	private class ReaderDeathWatcher implements IBinder.DeathRecipient {
+		private final int mCardType;
+		private final IBinder mBinder;
+
+		ReaderDeathWatcher(int cardType, IBinder binder){
+			this.mCardType = cardType;
+			this.mBinder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized(POICardManager.this){
+				if(mDeathWatchers.get(mCardType) != this) return;
+				mDeathWatchers.remove(mCardType);
+				clearCardReader(mCardType);
+			}
+		}
+
+		void unlink(){
+			mBinder.unlinkToDeath(this, 0);
+		}
+	}
+
+	private void clearCardReader(int cardType){
+		switch(cardType){
+			case CARDREADER_TYPE_PSAM: this.mPsamCardReader = null; break;
+			case CARDREADER_TYPE_ICC: this.mIccCardReader = null; break;
+			case CARDREADER_TYPE_MEMORY: this.mMemoryCardReader = null; break;
+			case CARDREADER_TYPE_PICC: this.mPiccCardReader = null; break;
+			case CARDREADER_TYPE_MIFARE: this.mMifareCardReader = null; break;
+			case CARDREADER_TYPE_VICC: this.mViccCardReader = null; break;
+			case CARDREADER_TYPE_SID: this.mSidCardReader = null; break;
+			case CARDREADER_TYPE_MAG: this.mMagCardReader = null; break;
+			case CARDREADER_TYPE_FELICA: this.mFelicaCardReader = null; break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Drops the references to the wrappers and stops watching their binders; the next call to any
+	 * typed getter asks the service for a new binder. Synchronized so that it cannot run in the
+	 * middle of a getter, which would then store a stale wrapper or return null.
+	 */
+	private synchronized void resetCardReader(){
+		for(ReaderDeathWatcher watcher : mDeathWatchers.values()){
+			watcher.unlink();
+		}
+		mDeathWatchers.clear();
 		this.mPsamCardReader = null;
 		this.mIccCardReader = null;
 		this.mMemoryCardReader = null;
